On the archive screen, picking another video from the related list changes what the player shows, but the poster overlay does not follow. Tapping it still opens the video the screen was launched with. Whether the overlay comes back also depends on earlier videos: once one of them has made its generate_204 request, the overlay stays hidden for every later one, even a video that never makes that request. The overlay should always act on the video now in the player, and its visibility should be decided afresh for each video loaded, including ones started automatically from the list.

The screen has two ideas of which video it is dealing with, and they part company as soon as the list is used. The adapter's play callback loads `archive.videoLink` into the WebView and records nothing else. The debounced click listener then calls `openVideo(args.archive.videoId)`, and `args` is the navigation argument, fixed for the life of the screen. So the player moves on while the external open stays with the first archive.

Suppose the screen is launched with an archive whose `videoId` is "aaa" and I tap a list item whose `videoId` is "bbb". Under the present lines the WebView loads the link of "bbb", yet a tap on the poster passes "aaa" to `openVideo`. With the new lines the same tap passes "bbb". If I tap nothing in the list and the argument's `playlistId` is not "all", both versions pass "aaa", since the archive played at launch is the argument itself.

The first-item callback has the same fault. When `args.archive.playlistId` is "all", it loads the first list entry by itself, so the poster is wrong without any tap on the list. An "all" argument probably stands for a whole category rather than one video, which would make its `videoId` a poor thing to open, though I would check that where the argument is built. Either way, the entry that was loaded is the right target.

The second half of the problem is `showOpenButton`. Its own comment says it turns true once a generate_204 request passes through and is never reset. `onPageFinished` assigns it straight to `posterImage?.isGone`. Take a first video that makes the request and a second that does not: today the flag is still true when the second page finishes, so `isGone` becomes true and the overlay is hidden. With the flag cleared at the start of the second load, it is false at that point and the overlay is shown. That is exactly the video for which the way out to another app is most likely needed.

These two belong together, because both are state about the video in the player and both go stale at the same moment. I therefore want one function that every load passes through: it remembers the archive, clears the flag, then calls `loadUrl`. The two list callbacks and the initial load in `showDataOnViews` all use it. Setting a field separately in each callback would also work, but it leaves three places to keep in step, and forgetting one of them is the very bug I am fixing. The condition on "all" and the check for an empty initial link stay with their callers.

I considered clearing the flag in an `onPageStarted` override instead. That callback is not ordered against `shouldInterceptRequest`, which runs off the main thread, so a request from the new page could be recorded and then wiped. Clearing before `loadUrl` cannot lose a request from the new page, because that page has not begun loading. The flag is written from both threads and read on the main one, so I also mark it `@Volatile`; now that it goes both ways, visibility of the latest value matters more than it did.

There is a small window left. A request from the outgoing page could still arrive just after the flag is cleared and be credited to the new video. Telling the two apart would need the request tied to its page, which seems more machinery than the case deserves. Likewise, a request that arrives only after `onPageFinished` does not hide the overlay by itself. That rule already holds for the first video, and I leave it alone, so later videos simply get the same treatment.

An empty initial link needs care. In that case nothing is loaded and no archive is remembered, so the click listener falls back to `args.archive`, which is what it uses today. The view can also be destroyed and built again on the same fragment instance, and `showDataOnViews` then starts again from the argument. I clear the remembered archive in `onDestroyView`, next to the binding, so a rebuilt view with an empty link does not open something picked earlier. The load function returns early when there is no WebView, so a late callback cannot bring a stale archive back.

Several comments describe the flag as lasting for the whole screen: the one on the property, the ones in the WebView client, and the one about leaving fullscreen. They need to say that the answer is per video. Everything I add is private and the constructor is untouched, so the player screen tests that build `ArchiveFragment` by type through `screen<ArchiveFragment>` keep compiling as they are.

A test should launch with "aaa", play "bbb" from the list, click the poster and check that the outgoing intent carries "bbb". A second should do the same through the first-item path with "all". A third should let a first video make the generate_204 request, load another that does not, finish the page and expect the poster to be visible. An empty link with a poster click and no selection should still use the argument's id.

@@ -85,11 +85,11 @@
         adapter = ArchiveAdapter({ archive ->
             Logger.debug("firstItem $archive")
             if (args.archive.playlistId == "all") {
-                binding?.videoWebView?.loadUrl(archive.videoLink)
+                playVideo(archive)
             }
         }, { archive ->
             Logger.debug("playArchive $archive")
-            binding?.videoWebView?.loadUrl(archive.videoLink)
+            playVideo(archive)
         }, { archive ->
             Logger.debug("likeArchive $archive")
             viewModel.saveArchive(archive)
@@ -123,6 +123,24 @@
         })
     }
 
+    /**
+     * The archive last loaded into the WebView. Null until something is loaded, which is the case
+     * when the screen opens with an empty link and nothing has been picked from the list yet.
+     */
+    private var currentArchive: Archive? = null
+
+    /**
+     * Every load of the player goes through here, so the archive the poster opens and the
+     * generate_204 flag always belong to the video in the WebView.
+     */
+    private fun playVideo(archive: Archive) {
+        val player = binding?.videoWebView ?: return
+        currentArchive = archive
+        // Cleared before the load starts, so no request made by the new page can be lost.
+        showOpenButton = false
+        player.loadUrl(archive.videoLink)
+    }
+
     private fun openVideo(id: String) {
         // The app URI is tried first; when no activity can handle it, the browser URL is started
         // instead.
@@ -156,13 +174,17 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            this@ArchiveFragment.openVideo(args.archive.videoId)
-        }
-    }
-
-    /**
-     * Becomes true once a generate_204 request passes through the WebView and is never reset here.
-     */
+            // Before anything is loaded the poster still stands for the screen's own argument.
+            val archive = currentArchive ?: args.archive
+            this@ArchiveFragment.openVideo(archive.videoId)
+        }
+    }
+
+    /**
+     * Becomes true once the current video makes a generate_204 request; playVideo resets it for
+     * the next one. Volatile because shouldInterceptRequest runs off the main thread.
+     */
+    @Volatile
     private var showOpenButton = false
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,7 +195,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after every page load, hiding the poster if generate_204 has been seen
-                    // and showing it otherwise.
+                    // for the current video and showing it otherwise.
                     binding?.posterImage?.isGone = showOpenButton
                 }
 
@@ -181,7 +203,8 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): WebResourceResponse? {
-                    // Once a generate_204 request is seen, the poster overlay stays hidden
+                    // Once a generate_204 request is seen, later page loads hide the poster
+                    // overlay until another video is played
                     if (request?.url?.toString()?.contains("generate_204") == true) {
                         showOpenButton = true
                         Logger.debug("shouldInterceptRequest showOpenButton")
@@ -218,7 +241,7 @@
                 binding?.posterImage?.isGone = true
             }
             // Fullscreen exit reverses this, restores a 250dp height in portrait and shows the
-            // poster again only if generate_204 was never seen.
+            // poster again only if generate_204 was not seen for the current video.
             val minimumListener: () -> Unit = {
                 Logger.debug("mimimumListener")
                 requireActivity().window.decorView.systemUiVisibility = 0
@@ -244,7 +267,7 @@
             // An empty link skips the initial load, leaving the player blank until a list callback
             // loads something.
             if (args.archive.videoLink.isNotEmpty()) {
-                it.loadUrl(args.archive.videoLink)
+                playVideo(args.archive)
             }
         }
         collectJob = lifecycleScope.launch {
@@ -273,5 +296,7 @@
             destroy()
         }
         binding = null
+        // A view created again later starts from the argument, not from an earlier list choice.
+        currentArchive = null
     }
 }
